The code that sends campaign feedback assembles its values in a roundabout way. The two ids for the feedback path pass through an untyped array, filled partly inside another assignment and then copied before formatting. The post body goes through several locals, with null standing for a failed serialization. The device details are a long run of separate statements in the middle of the submit logic. Please make each of these values readable where it is built. The resulting URL, payload contents, logged text and exceptions must all stay exactly as they are today.

Three values matter in this code: the feedback path, the device details and the post payload. Each is correct today, but each is put together with more scaffolding than it needs, and the scaffolding hides the rules that matter. Those rules are which id goes first, which JSON failure is fatal, and what is sent when serialization fails. I want the code itself to state them, with the results unchanged.

The path is the worst case. createSubmitFlow allocates formatArgs with two slots, reads feedbackId, then sets slot 0 inside the initializer of campaignId through an assignment expression with a cast back to String. Slot 1 is filled on the next line. Later, Arrays.copyOf clones the array at the same length, and the clone goes to String.format. Nothing writes to formatArgs between the fill and the copy, so the copy protects nothing. The reader has to follow two slots and two arrays to learn that the campaign id comes first, and a comment is needed to say so.

String.format already takes its values as varargs, so passing campaignId and feedbackId directly gives the formatter the same two-element array in the same order. With the format "/c/%s/f/%s", campaign id A and feedback id B, the present lines put A in slot 0 and B in slot 1, copy them and produce "/c/A/f/B". The new call passes A and then B and produces "/c/A/f/B" too. A format with a third %s still fails with MissingFormatArgumentException, because there are still exactly two values. I keep the remark about that, and move the one about order down to the call, where the order is now decided.

The two ids are still read from the submitter before the Intrinsics.k checks, once each, so a change to either field is picked up exactly as before. The cast disappears because campaignId no longer comes out of an Object expression. The method signature stays as it is, and Arrays has no remaining use here, so its import goes as well.

The payload is the second case. submit declares postPayload, assigns it from a local called json on success and sets it to null in the catch. It then copies it into payload and replaces payload with an empty JSONObject when postPayload is null. That makes four steps and three names for one rule: send the serialized post, or an empty object if there is none. Null is only a signal from the catch block to the if below it, and a reader has to join the two to see that a failure does not stop the submit.

A small private method that returns the payload expresses this better. It tries campaignPost.toJson(), returns the result, and otherwise falls through to one return of an empty object. Suppose toJson throws a JSONException with the message "bad". Today the error log gets "Create campaign post payload exception bad", postPayload becomes null and payload becomes {}. In the new method the same text is logged and the final return gives {}. If toJson returns {"a":1}, both versions hand on that same object.

There is one detail that a quick cleanup would lose. The present null test does not only catch the exception path: it would also replace a null returned by toJson itself. I doubt that toJson ever returns null, but I can't settle that from these lines, and a null payload would probably fail further along. So the new method returns the result only when it is non-null, and both cases share the same fallback. Assigning toJson's result straight to payload inside the try would be shorter, but it would drop that case without saying so.

The device details are the third case. Twelve put calls, each repeating the variable name, sit inside submit between the AppInfo check and the rest of the work. JSONObject.put returns the object it is called on, so the twelve entries can be one chained expression, and a private method gives that expression a name. The keys, the values and their order stay the same. The language still comes from Locale.getDefault() and the timestamp from System.currentTimeMillis() when the entry is added, at the same point in submit as before.

The exception behaviour of those puts needs care, because it differs from that of the payload. A JSONException while the device details are collected is not logged; the outer catch rethrows it and nothing is launched. The new device method therefore declares JSONException and does not handle it, so the exception still reaches the outer catch as the same object. The comment that explains this stays at the call in submit, reworded because the puts themselves are no longer there. Folding both methods into one with a shared catch would look tidier, but it would turn a fatal failure into an empty payload.

I considered going further and dropping the rethrow helper, sneakyThrow, in favour of a throws clause on submit. That would force every caller to handle a checked exception it does not have to deal with today, which is not a compatible change. Narrowing the outer catch to JSONException is also uncertain, since other calls in submit may declare something else, and that would have to be checked first. So the helper stays, and the two new methods sit just before it.

Both new methods are private and static, since neither needs any state from the submitter: one works from the AppInfo it is given, the other from the CampaignPost. Nothing that other classes can call changes its name or its parameters. What is left in submit at those two spots is one line for deviceInfo and one line for payload, and the launch below keeps using the name payload.

A test should pin the order of the ids by using two different values with a format holding two %s, because swapping them would still compile. A second should make serialization fail and check that an empty object is sent and the message is logged. A third should make one of the device entries throw and check that the JSONException reaches the caller with nothing launched. The last two together guard the difference between the failures, which is the easiest thing to blur here. It is also worth comparing the set of twelve device keys against a fixed list.

@@ -33,7 +33,6 @@
 
 import flows.TransformedFlow;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -67,21 +66,18 @@
 
    // Builds the feedback request for the current campaign and wraps its response flow.
    public static final TransformedFlow createSubmitFlow(FeedbackSubmitter submitter, JSONObject payload) {
-      Object[] formatArgs = new Object[2];
       String feedbackId = submitter.feedbackId;
-      // campaignId goes first and feedbackId second, so the path format's first %s gets the
-      // campaign; a format "/c/%s/f/%s" with ids A and B gives "/c/A/f/B".
-      String campaignId = (String) (formatArgs[0] = submitter.campaignId);
-      formatArgs[1] = feedbackId;
+      String campaignId = submitter.campaignId;
       CampaignConfig service = submitter.service;
       Intrinsics.k("feedbackId", feedbackId);
       Intrinsics.k("campaignId", campaignId);
       Intrinsics.k("payload", payload);
       UrlConfig urlConfig = service.urlConfig;
-      Object[] pathArgs = Arrays.copyOf(formatArgs, 2);
+      // campaignId goes first and feedbackId second, so the path format's first %s gets the
+      // campaign; a format "/c/%s/f/%s" with ids A and B gives "/c/A/f/B".
       // String.format throws MissingFormatArgumentException if feedbackPathFormat asks for more
       // than these two values.
-      String path = String.format(urlConfig.feedbackPathFormat, pathArgs);
+      String path = String.format(urlConfig.feedbackPathFormat, campaignId, feedbackId);
       Intrinsics.j("format(format, *args)", path);
       String url = Intrinsics.stringPlus(urlConfig.baseUrl, path);
       int sdkVersion = Build.VERSION.SDK_INT;
@@ -98,22 +94,9 @@
          Intrinsics.k("formModel", formModel);
          AppInfo info = this.appInfo;
          Intrinsics.k("appInfo", info);
-         // A JSONException from these puts is not logged the way the one below is; the outer catch
-         // rethrows it and nothing is launched.
-         JSONObject deviceInfo = new JSONObject();
-         deviceInfo.put("app_version", info.appVersion);
-         deviceInfo.put("app_name", info.appName);
-         deviceInfo.put("battery", info.batteryLevel);
-         deviceInfo.put("device", info.device);
-         // The language comes from the default Locale at submit time, not from AppInfo.
-         deviceInfo.put("language", Locale.getDefault().getLanguage());
-         deviceInfo.put("network_connection", info.connectivity);
-         deviceInfo.put("orientation", info.orientation);
-         deviceInfo.put("os_version", info.osVersion);
-         deviceInfo.put("screen", info.screenSize);
-         deviceInfo.put("sdk_version", info.sdkVersion);
-         deviceInfo.put("system", info.system);
-         deviceInfo.put("timestamp", Timestamps.format(System.currentTimeMillis()));
+         // A JSONException from buildDeviceInfo is not logged the way one in toPayload is; the
+         // outer catch rethrows it and nothing is launched.
+         JSONObject deviceInfo = buildDeviceInfo(info);
          String appId = info.appId;
          // A non-numeric version makes parseInt throw NumberFormatException, which reaches the
          // caller before any coroutine starts.
@@ -124,22 +107,7 @@
          JSONObject customVariables = new JSONObject(VariableMaps.toMap(formModel.getCustomVariables()));
          CampaignPost campaignPost = new CampaignPost(appId, Integer.valueOf(version), pagePayload, deviceInfo, Boolean.FALSE, customVariables);
 
-         JSONObject postPayload;
-         try {
-            JSONObject json = campaignPost.toJson();
-            postPayload = json;
-         } catch (JSONException exception) {
-            // A serialization failure is logged and does not stop the submit; an empty JSON object
-            // is sent in its place.
-            String errorMessage = Intrinsics.stringPlus("Create campaign post payload exception ", exception.getMessage());
-            LorroviaLogger.logger.logError(errorMessage);
-            postPayload = null;
-         }
-
-         JSONObject payload = postPayload;
-         if (postPayload == null) {
-            payload = new JSONObject();
-         }
+         JSONObject payload = toPayload(campaignPost);
 
          // submit returns as soon as the coroutine is launched, without waiting for the send.
          CoroutineBuilders.launch(this.scope, null, 0, new SendFormCoroutine(this, payload, formModel, null), 3);
@@ -148,6 +116,40 @@
       }
    }
 
+   // Collects the device and app details sent along with the feedback.
+   private static JSONObject buildDeviceInfo(AppInfo info) throws JSONException {
+      // The language comes from the default Locale at submit time, not from AppInfo.
+      return new JSONObject()
+         .put("app_version", info.appVersion)
+         .put("app_name", info.appName)
+         .put("battery", info.batteryLevel)
+         .put("device", info.device)
+         .put("language", Locale.getDefault().getLanguage())
+         .put("network_connection", info.connectivity)
+         .put("orientation", info.orientation)
+         .put("os_version", info.osVersion)
+         .put("screen", info.screenSize)
+         .put("sdk_version", info.sdkVersion)
+         .put("system", info.system)
+         .put("timestamp", Timestamps.format(System.currentTimeMillis()));
+   }
+
+   // Serializes the post. A serialization failure is logged and does not stop the submit; an empty
+   // JSON object is sent in its place.
+   private static JSONObject toPayload(CampaignPost campaignPost) {
+      try {
+         JSONObject json = campaignPost.toJson();
+         if (json != null) {
+            return json;
+         }
+      } catch (JSONException exception) {
+         String errorMessage = Intrinsics.stringPlus("Create campaign post payload exception ", exception.getMessage());
+         LorroviaLogger.logger.logError(errorMessage);
+      }
+
+      return new JSONObject();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erased cast: the original Throwable is rethrown unchanged.
